Tapping a sort label on the shop evaluations while another load is still running can mix the two results: the list shows reviews from the other order or repeats a page. The list should only take results that match the currently chosen order and page, while ratings keep filling in from any response.

Every successful response goes into setData, and setData decides whether to replace or extend the list from the page counter as it stands when the response arrives. Nothing remembers which page and filter the response was asked for. With two calls in flight, the first one to land moves the counter, and the second is then judged against a position it was never requested for.

Take a load for page 1 without the image filter still running when the user picks the image order, which also asks for page 1. Under the present lines the unfiltered response replaces the list and the counter becomes 2; the image response then arrives, is taken for a later page and is appended, so both orders sit in one list. With the new lines the first response carries page 1 and false while hasImage is true, so the list ignores it and the counter stays at 1. The image response carries page 1 and true, matches, and replaces the list. Two quick loads of page 1 with the same filter behave similarly: the first non-empty answer moves the counter to 2, and the second, still carrying 1, no longer matches instead of being added again.

I considered letting only the newest request count, but then a good answer is thrown away when a newer identical call fails. Comparing page and filter accepts whichever matching answer comes first. Cancelling earlier calls by TAG_DATA would depend on how the base class treats that tag, which I would have to check. The call itself also sends the remembered values, so the check always describes what was really requested.

I don't want to drop an outdated response entirely. The first load is the only one that sends "1" as the second argument, and it is probably the one that brings the ratings, so the grade part of setData still runs and only the list part is skipped. finishLoadMore also still runs for every success, so the spinner cannot hang. A test should deliver the two responses in both orders and check that the list holds only image reviews, the counter moves once, and the grades are filled from an outdated response.

@@ -2,8 +2,9 @@
  * Shows a shop's ratings and a paged list of its evaluations, loaded through EvaluationService.
  * The host ShopActivity supplies the shop id and reports page changes. The first selection of
  * position 1 triggers the first load; after that, the refresh layout's load-more and the two sort
- * labels call loadData. Each response goes through setData, which fills the grade texts, either
- * replaces or extends the adapter's list, and advances the page counter kept in BaseFragment.
+ * labels call loadData. Each response goes through setData, which fills the grade texts and, unless
+ * the page or filter has changed since the request, replaces or extends the adapter's list and
+ * advances the page counter kept in BaseFragment.
  */
 package com.gartebex.app.gartebex_app.fragment;
 
@@ -103,26 +104,30 @@
    * argument; every other caller passes false, which sends null there.
    */
   private void loadData(boolean param) {
+    // Remembered so the response can be matched against the page and filter in force when it
+    // arrives; a sort-label tap or another response may change them in the meantime.
+    int requestPage = getPage();
+    boolean requestHasImage = hasImage;
     new Request<ShopEvaluationResult>(getContext(), "获取评价信息") {
       @Override
       public void onSuccess(ShopEvaluationResult data, int code, String message) {
         // Ends the load-more spinner before the data is applied, whether or not the page has
         // items.
         refreshLayout.finishLoadMore(true);
-        setData(data);
+        setData(data, requestPage == getPage() && requestHasImage == hasImage);
       }
 
       @Override
       public Call<Result<ShopEvaluationResult>> getRequest() {
         Call<Result<ShopEvaluationResult>> result = getService(EvaluationService.class).getByShop(
-            activity.getShopId(), param ? "1" : null, getPage(), hasImage ? "1" : null);
+            activity.getShopId(), param ? "1" : null, requestPage, requestHasImage ? "1" : null);
         addRequest(result, TAG_DATA);
         return result;
       }
     }.options(new Options().refreshLayout(refreshLayout)).execute();
   }
 
-  private void setData(ShopEvaluationResult data) {
+  private void setData(ShopEvaluationResult data, boolean matchesList) {
     // A zero environment grade leaves all grade texts and rating bars unchanged. The "#.0" pattern
     // keeps one decimal but drops a zero integer part: 4.0 prints "4.0" and 0.5 prints ".5".
     if (data.getEnvironmentGrade() != 0) {
@@ -132,6 +137,11 @@
       totalGrade.setText(df.format(data.getTotalGrade()));
       environmentRatingBar.setRating(data.getEnvironmentGrade());
       serviceRatingBar.setRating(data.getServiceGrade());
+    }
+    // The grades belong to the shop, but the evaluations of an outdated request must not reach the
+    // list or move the page counter.
+    if (!matchesList) {
+      return;
     }
     if (data.getEvaluations() != null) {
       noDataView.setVisibility(View.INVISIBLE);
